When the title detail cannot be fetched on the episode download screen, the season count stays at 0 and the year list stays empty for as long as the screen lives. Nothing reports the failure, so it looks the same as a fetch that is still running. A brief network drop should be survived by a couple of further attempts after short pauses. If those attempts fail too, the screen needs to be able to tell that the detail failed, with a message, and to ask for it again. A season chosen in the meantime must be kept.

The title detail is the only source of the season count and year list here. loadVideoDetail launches one coroutine, calls store.getImdbDetail(imdbId), and copies totalSeason and yearList into _uiState. If that call throws, the catch block contains only a comment saying that a failed load keeps the initial state. The file header says the same: the fetch happens once at creation, and a failure leaves the two values at 0 and empty.

The cause is therefore twofold. The failure is dropped where it is caught, and nothing ever starts a second fetch, because loadVideoDetail is private and runs only at creation. A view model that meets one bad moment on the network stays without its season count until it is thrown away and a new one is created.

The second half of the problem is that the 0 is ambiguous. _uiState starts with 0 seasons and an empty array, so a collector of uiState sees identical values before the response arrives and after the request has failed. The screen probably builds its season choice from totalSeason, so it can offer neither a sensible progress indicator nor an error with a way back.

I want three outcomes that can be told apart: loading, loaded and failed with a message. The obvious home would be EpisodeDownloadUiState, but that type is declared outside this file, and new fields there would touch every place that constructs it. A separate StateFlow, detailState, next to uiState keeps the existing type and its values as they are. Its type is a small sealed interface nested in the view model, which also avoids a clash with any other name in the package.

The class already has the showLoadingPage, hideLoadingPage and showErrorPage hooks from LoadView, and I considered giving them this job. They take no message, and they are public overrides that other code holding a LoadView may call for its own reasons. If such a call flipped the detail status, the status would no longer describe the fetch. The loading flag is no better, because getFileInfo switches it on and off for a different request. I leave all of these alone.

For recovery I split the work in two. fetchVideoDetail performs one attempt and returns either Loaded or Failed. loadVideoDetail sets Loading, runs the first attempt, and then walks through DETAIL_RETRY_DELAYS_MS, waiting and trying again until an attempt succeeds or the delays run out. Only the final outcome is published, so an observer does not see a failure flash up between attempts. With delays of 1,000 and 3,000 milliseconds there are three attempts at most, and the pauses add up to four seconds.

The automatic attempts do not distinguish a dropped connection from an error that will never go away, such as an unknown title. The code has only an Exception to look at, and I do not want to guess at the types the store throws. The price is two extra requests and four seconds of waiting before a permanent failure is reported, which seems acceptable for a screen that today reports nothing at all.

Manual recovery goes through a public retryVideoDetail, which acts only when detailState is Failed. Because loadVideoDetail sets Loading before it launches anything, a quick second tap finds Loading and returns, so two fetches never run side by side. This guard also means that I do not have to keep a Job and cancel it. A call after a successful load does nothing either, which is right because the season count is already in place.

Cancellation needs care now that there is a loop. The present catch takes every Exception, including the one that signals cancellation, and that is harmless only because nothing follows it. Rethrowing every CancellationException would be the usual answer, but a timeout set with withTimeout inside the store also arrives as a subclass of it. Rethrowing that would end the coroutine with detailState stuck at Loading. Calling ensureActive on the current coroutine context settles this: it throws if the view model's own scope is cancelled, and otherwise the exception counts as an ordinary failed attempt. If the scope is cancelled during a pause, delay throws and the loop ends there.

Take a store whose first getImdbDetail call throws and whose second returns totalSeason 4 with the years 2019 to 2022. Under the present lines the exception is swallowed, uiState keeps totalSeason 0 and an empty yearList, and the second call never happens. Under the new lines detailState stays Loading, the second attempt runs after 1,000 milliseconds, uiState receives 4 and the four years, and then detailState becomes Loaded. Since uiState is written first, anyone reacting to Loaded already finds the values there.

Now take a store that always throws an exception with a null message. Today this gives the same silent 0 and empty array after one call. With the new lines there are three calls, uiState still has 0 and an empty array, and detailState ends as Failed with "Load failed". I use that text because a missing exception message then has one plain fallback rather than an empty error on the screen. A later retryVideoDetail moves detailState back to Loading and allows three more attempts.

A season change during the wait is more likely now, because the fetch can last several seconds or be restarted much later. The copy from _uiState.value at assignment time already handles that, so I carry it over unchanged. If updateSeason(3) runs during the first pause, the successful second attempt fills in totalSeason and yearList and leaves season at 3. The pager is keyed on the season alone, so the detail attempts do not restart it.

Existing callers are unaffected in form. The navigation entry obtains the view model through Factory and the screen calls getFileInfo, and neither signature changes. The screen will still have to collect detailState and offer the retry before a user sees the error, and that belongs in the screen's own code. The automatic attempts help without any change there. The header comment has to be rewritten, because its claim of a single fetch becomes false.

Tests should use a fake store, a test main dispatcher and virtual time. They should pin down success after one failure, exactly three calls before Failed, the "Load failed" fallback, and a season kept across a late success. Others should check that retryVideoDetail makes no call while Loading or Loaded but does fetch again after Failed. One more should throw a timeout from the fake store and check that the state reaches Failed, since that is the case a plain rethrow would get wrong.

@@ -2,9 +2,10 @@
  * Drives an episode-download screen for one title, season and language, which the caller passes
  * through the assisted factory. Episodes with their files come from a pager keyed on the selected
  * season, while download IDs and files are observed from the store as state flows. Title detail is
- * fetched once at creation to fill the season count and year list. A failed fetch leaves them at 0
- * and empty. Changing the season has to update both the pager key and uiState, which updateSeason
- * does together.
+ * fetched at creation to fill the season count and year list, with a few spaced attempts. If all of
+ * them fail, the two stay at 0 and empty, detailState reports the failure and retryVideoDetail
+ * fetches again. Changing the season has to update both the pager key and uiState, which
+ * updateSeason does together.
  */
 package com.soltetec.diskpanda.feature.media.impl.pages.episodedownload
 
@@ -22,6 +23,9 @@
 import com.soltetec.diskpanda.feature.media.api.bridge.EpisodeDownloadStore
 import com.soltetec.diskpanda.feature.media.api.bridge.FileAndParentInfoBridgeDto
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +47,22 @@
     }
 
     /**
-     * Starts with the assisted season, zero seasons and no years until loadVideoDetail replaces
+     * Progress of the title detail fetch. uiState holds zero seasons and no years both while the
+     * fetch runs and after it has failed, so this is what tells the two apart.
+     */
+    sealed interface DetailState {
+        /** An attempt is running, or the next one is waiting for its delay. */
+        object Loading : DetailState
+
+        /** uiState holds the season count and year list of the title. */
+        object Loaded : DetailState
+
+        /** Every attempt failed; message describes the last failure. */
+        data class Failed(val message: String) : DetailState
+    }
+
+    /**
+     * Starts with the assisted season, zero seasons and no years until fetchVideoDetail replaces
      * them.
      */
     private val _uiState = MutableStateFlow(
@@ -56,6 +75,13 @@
     val uiState: StateFlow<EpisodeDownloadUiState> = _uiState.asStateFlow()
 
     /**
+     * Becomes Loaded only after uiState has received the detail, so a collector that reacts to it
+     * finds the season count and years in place.
+     */
+    private val _detailState = MutableStateFlow<DetailState>(DetailState.Loading)
+    val detailState: StateFlow<DetailState> = _detailState.asStateFlow()
+
+    /**
      * Kept apart from uiState so the pager restarts only on a season change, not on detail
      * updates.
      */
@@ -88,19 +114,47 @@
         loadVideoDetail()
     }
 
+    /**
+     * Fetches the title detail again after a failure. Does nothing while a fetch is running or
+     * once the detail is loaded, so repeated taps start a single fetch.
+     */
+    fun retryVideoDetail() {
+        if (_detailState.value !is DetailState.Failed) return
+        loadVideoDetail()
+    }
+
+    /**
+     * Makes one attempt, then one more after each delay until an attempt succeeds. Only the final
+     * outcome is published; detailState stays Loading between attempts.
+     */
     private fun loadVideoDetail() {
+        _detailState.value = DetailState.Loading
         viewModelScope.launch {
-            try {
-                val detail = store.getImdbDetail(imdbId)
-                // Copies from the current value at assignment time, so a season chosen while the
-                // detail was loading is kept.
-                _uiState.value = _uiState.value.copy(
-                    totalSeason = detail.totalSeason,
-                    yearList = detail.yearList.toIntArray(),
-                )
-            } catch (e: Exception) {
-                // A failed load keeps the initial state
+            var outcome = fetchVideoDetail()
+            for (retryDelay in DETAIL_RETRY_DELAYS_MS) {
+                if (outcome is DetailState.Loaded) break
+                delay(retryDelay)
+                outcome = fetchVideoDetail()
             }
+            _detailState.value = outcome
+        }
+    }
+
+    private suspend fun fetchVideoDetail(): DetailState {
+        return try {
+            val detail = store.getImdbDetail(imdbId)
+            // Copies from the current value at assignment time, so a season chosen while the
+            // detail was loading is kept.
+            _uiState.value = _uiState.value.copy(
+                totalSeason = detail.totalSeason,
+                yearList = detail.yearList.toIntArray(),
+            )
+            DetailState.Loaded
+        } catch (e: Exception) {
+            // Stops here if this scope was cancelled. A timeout inside the store is also a
+            // CancellationException, but counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            DetailState.Failed(e.message ?: "Load failed")
         }
     }
 
@@ -153,4 +207,11 @@
             season = targetSeason
         )
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and third attempt at the title detail, in milliseconds.
+         */
+        val DETAIL_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
